The user recognitions screen always opens on the received tab. A caller that wants to show what a user has posted, such as a profile entry that links straight to that user's posts, has no way to say so. The user has to switch tabs by hand every time. Callers should be able to name the tab to open in the argument bundle, under the key extra_initial_content_filter, using the same content filter values the tabs already use: 1 for posted and 2 for received. Callers that pass nothing, or pass an unknown value, keep today's behaviour of opening on received.

Today the screen has one fixed entry point. readArguments reads the user id, the user name and the title from the caller's bundle, and nothing else. init adds the received tab at position 0 and the posted tab at position 1, attaches the adapter, links the TabLayout and then calls highlightTab(0). Nothing between creating the fragment and showing it can move the pager to a different page. The hard-coded 0 in the highlight call also assumes the opening tab is always the first one. If the starting page ever changed, that call would dim the wrong title.

The weakness is therefore a missing input, not a bug in what exists. The fragment already knows each tab by its content filter, 1 for posted and 2 for received, because those are the values it writes into the child bundles. The natural way for a caller to say "open on posted" is to pass that same filter value. A raw pager index would be worse: the comment above addFragment shows that the visual order, received first, differs from the build order, posted first. An index would leak that layout detail to every caller. A filter value stays correct even if the tab order changes later, provided the mapping inside this class follows.

I do not want to reuse the existing "extra_content_filter" key from the caller's bundle. The caller's bundle is used as given, and at least one caller hands over a bundle built elsewhere through getBundle(), which may already carry unrelated content keys. Reading that key would risk silently changing which tab those callers open. A dedicated key, extra_initial_content_filter, is opt-in, so existing callers get exactly what they get today. I expose it as a public constant, EXTRA_INITIAL_CONTENT_FILTER, along with CONTENT_FILTER_POSTED and CONTENT_FILTER_RECEIVED, so callers do not have to repeat magic numbers. The literal values stay 1 and 2, matching what the child bundles already carry.

readArguments gets one more read: getInt on the new key, defaulting to CONTENT_FILTER_RECEIVED. The field itself is also initialised to CONTENT_FILTER_RECEIVED. That covers the case where getArguments() is null and readArguments skips its whole body. In that case the user id stays 0 and the child bundles leave out the user filter, as they do now, and the opening tab stays received.

Turning the filter into a position needs one small mapping, positionOfContentFilter. It returns the posted position for CONTENT_FILTER_POSTED and the received position for everything else. I keep the two positions as private constants, POSITION_RECEIVED = 0 and POSITION_POSTED = 1. A comment ties them to the order in which init adds the tabs, and the existing comment above addFragment now points back at that mapping. Anyone reordering the tabs then sees that the mapping must move with them. I choose a fallback over throwing because the old behaviour for bad input was simply to open on received. An unexpected value from a caller should not blank the screen through the catch in onViewCreated.

The order of the calls around the pager matters. I set the current item with smoothScroll false right after setAdapter and before setupWithViewPager. TabLayout populates its tabs from the adapter during setup and selects whatever the pager's current item is at that moment. So the indicator lands on the requested tab directly, with no extra selection event. UserRecognitionsPageListener is still registered last, so it is not called for this initial move. That is why the explicit highlight call stays, now with openPosition instead of 0. The existing comment about tab views existing only after setupWithViewPager still holds, and the dimming still runs after setup.

There is a second weakness in the same region. The posted and received bundles are built by two nearly identical blocks of about a dozen lines each. The comment above addFragment already says they differ only in label and filter value. Since I am touching how tabs are identified by filter value, I fold those blocks into one helper, buildTabBundle(labelId, contentFilter). It puts the same five keys and the conditional user id, with the userId != 0 comment moved along unchanged. This is not a side cleanup: the helper makes the filter value the single parameter that distinguishes the tabs, which is the same notion the opening tab now relies on. I keep the construction order, so posted is still built first and received second, and the two addFragment calls are untouched. The adapter contents and tab titles are therefore exactly as before.

The file header and the newInstance javadoc both describe what readArguments looks for and what init does. Both become incomplete once the new key exists, so I mention the optional opening filter in both. The javadoc also states that the received tab still opens first when the key is absent.

Here is a concrete comparison. A caller passes extra_content_filter_userid = 42, a user name and extra_initial_content_filter = 1. Under the present lines the last key is ignored: the pager sits on position 0 (received), highlightTab(0) runs, and the two titles get alphas 1.0 and 0.6. Under the new lines initialContentFilter is 1, positionOfContentFilter returns 1, the pager starts on the posted page, the TabLayout selects the posted tab during setup, and highlightTab(1) gives alphas 0.6 and 1.0. The child bundles are identical in both cases: received carries extra_content_filter 2, posted carries 1, and both carry user id 42.

A second example covers the fallback. A caller passes extra_initial_content_filter = 7, or omits the key. The new code maps it to position 0, setCurrentItem(0, false) is effectively a no-op on a fresh pager, and the result matches today's exactly: received tab selected, highlightTab(0), alphas 1.0 and 0.6.

Recreation after a configuration change needs some thought. ViewPager saves its own current item. Fragment view state is restored after onViewCreated, so the pager probably re-applies the saved page after init has moved it to the requested one. Because the page listener is registered by then, that restore should trigger onPageSelected and re-highlight correctly. The user's last choice therefore wins over the opening argument, which is what I want. This relies on the pager's built-in state handling and is worth checking on a device, but I add no state of my own for it.

Edge cases: arguments missing entirely, the key missing, an unknown value, and the posted value. The first three all open on received. Another edge is userId 0 combined with an opening filter. The filter still applies, and the child bundles still leave out the user id key, exactly as the moved comment describes.

A test should pin down four things. First, a bundle without the new key yields pager position 0 and the received tab selected. Second, extra_initial_content_filter = 1 yields position 1, the posted tab selected in the TabLayout, and the posted title fully opaque. Third, value 2 and an arbitrary value such as 7 both yield position 0. Fourth, the child fragments' arguments are unchanged: received at position 0 carries filter 2, posted at position 1 carries filter 1, and extra_content_filter_userid is present only when the user id is not 0.

@@ -1,9 +1,10 @@
 /*
  * Shows content linked to one user in two tabs, each a ContentListFragment built from its own
- * bundle. onViewCreated stores the root view, readArguments pulls the user id, user name and title
- * from the arguments, and init builds the child bundles, adds the received tab before the posted
- * tab and links the TabLayout to the ViewPager. UserRecognitionsPageListener calls highlightTab on
- * every page selection, so only the selected tab title stays fully opaque.
+ * bundle. onViewCreated stores the root view, readArguments pulls the user id, user name, title and
+ * the content filter of the tab to open first from the arguments, and init builds the child
+ * bundles, adds the received tab before the posted tab, opens the requested tab and links the
+ * TabLayout to the ViewPager. UserRecognitionsPageListener calls highlightTab on every page
+ * selection, so only the selected tab title stays fully opaque.
  */
 package app.content.detail;
 
@@ -30,6 +31,18 @@
 
 public class UserRecognitionsFragment extends BaseFragment<MediaViewModel> {
 
+    /**
+     * Optional argument that names the tab to open first by its content filter value,
+     * CONTENT_FILTER_RECEIVED or CONTENT_FILTER_POSTED. Any other value opens the received tab.
+     */
+    public static final String EXTRA_INITIAL_CONTENT_FILTER = "extra_initial_content_filter";
+    public static final int CONTENT_FILTER_POSTED = 1;
+    public static final int CONTENT_FILTER_RECEIVED = 2;
+
+    // Pager positions, matching the order in which init adds the tabs.
+    private static final int POSITION_RECEIVED = 0;
+    private static final int POSITION_POSTED = 1;
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public View rootView;
@@ -37,10 +50,12 @@
     public int userId;
     public String title;
     public String userName;
+    public int initialContentFilter = CONTENT_FILTER_RECEIVED;
 
     /**
      * The caller's bundle is used as given; readArguments looks for extra_content_filter_userid,
-     * extra_user_name and extra_label in it.
+     * extra_user_name, extra_label and the optional EXTRA_INITIAL_CONTENT_FILTER in it. Without the
+     * last one the received tab opens first, as before.
      */
     public static UserRecognitionsFragment newInstance(Bundle bundle) {
         UserRecognitionsFragment fragment = new UserRecognitionsFragment();
@@ -116,6 +131,8 @@
             userId = getArguments().getInt("extra_content_filter_userid", -1);
             userName = getArguments().getString("extra_user_name");
             title = getArguments().getString("extra_label");
+            // A missing opening filter keeps the received tab first.
+            initialContentFilter = getArguments().getInt(EXTRA_INITIAL_CONTENT_FILTER, CONTENT_FILTER_RECEIVED);
             if (TextUtils.isEmpty(userName)) {
                 userName = "";
             }
@@ -128,38 +145,24 @@
 
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
 
-        Bundle postedBundle = new Bundle();
-        postedBundle.putString("extra_label", getString(StringResources.posted));
-        postedBundle.putString("extra_user_name", userName);
-        postedBundle.putInt("extra_content_filter", 1);
-        postedBundle.putInt("extra_posted_by", 0);
-        postedBundle.putBoolean("extra_from_user_recognition", true);
-        // Only a userId of 0, which remains when there are no arguments at all, leaves out the
-        // filter key; the -1 from a missing key is still passed on.
-        if (userId != 0) {
-            postedBundle.putInt("extra_content_filter_userid", userId);
-        }
-        ContentListFragment postedContents = ContentListFragment.newInstance(postedBundle);
-        Bundle receivedBundle = new Bundle();
-        receivedBundle.putString("extra_label", getString(StringResources.received));
-        receivedBundle.putString("extra_user_name", userName);
-        receivedBundle.putInt("extra_content_filter", 2);
-        receivedBundle.putInt("extra_posted_by", 0);
-        receivedBundle.putBoolean("extra_from_user_recognition", true);
-        if (userId != 0) {
-            receivedBundle.putInt("extra_content_filter_userid", userId);
-        }
-        ContentListFragment receivedContents = ContentListFragment.newInstance(receivedBundle);
+        ContentListFragment postedContents =
+                ContentListFragment.newInstance(buildTabBundle(StringResources.posted, CONTENT_FILTER_POSTED));
+        ContentListFragment receivedContents =
+                ContentListFragment.newInstance(buildTabBundle(StringResources.received, CONTENT_FILTER_RECEIVED));
 
 
         // Tabs follow the addFragment order, so tab 0 is received (filter 2) and tab 1 is posted
         // (filter 1), although posted is built first. The two bundles differ only in label and
-        // filter value.
+        // filter value. positionOfContentFilter relies on this order.
         pagerAdapter.addFragment(receivedContents, getString(StringResources.received));
         pagerAdapter.addFragment(postedContents, getString(StringResources.posted));
 
 
         viewPager.setAdapter(pagerAdapter);
+        // The opening tab is set before the TabLayout is linked, so setupWithViewPager selects the
+        // same tab; the page listener is registered later and is not called for it.
+        int openPosition = positionOfContentFilter(initialContentFilter);
+        viewPager.setCurrentItem(openPosition, false);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setBackgroundColor(getToolbarBackgroundColor());
         tabLayout.setTabTextColors(getToolbarForegroundColor(), getToolbarForegroundColor());
@@ -167,8 +170,33 @@
         // Tab views exist only after setupWithViewPager, so the initial dimming comes after it.
         // Text uses one color for both states, which leaves alpha and the indicator to mark the
         // selection.
-        highlightTab(0);
+        highlightTab(openPosition);
         viewPager.addOnPageChangeListener(new UserRecognitionsPageListener(this));
+    }
+
+    // Builds the arguments of one ContentListFragment tab. Both tabs share every key except the
+    // label and the content filter.
+    private Bundle buildTabBundle(int labelId, int contentFilter) {
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_label", getString(labelId));
+        bundle.putString("extra_user_name", userName);
+        bundle.putInt("extra_content_filter", contentFilter);
+        bundle.putInt("extra_posted_by", 0);
+        bundle.putBoolean("extra_from_user_recognition", true);
+        // Only a userId of 0, which remains when there are no arguments at all, leaves out the
+        // filter key; the -1 from a missing key is still passed on.
+        if (userId != 0) {
+            bundle.putInt("extra_content_filter_userid", userId);
+        }
+        return bundle;
+    }
+
+    // Maps a content filter to its pager position; unknown values fall back to the received tab.
+    private int positionOfContentFilter(int contentFilter) {
+        if (contentFilter == CONTENT_FILTER_POSTED) {
+            return POSITION_POSTED;
+        }
+        return POSITION_RECEIVED;
     }
 
     // Dims every tab title except the active one
